The block attribute that records whether a poly block's width and height are frozen can only be handled one flag at a time. Code that builds one with known values has to create an empty instance and then call two setters. Code that needs to know whether anything is frozen, or whether both are, has to read both getters and combine them by hand.

The class should offer three things: a way to create the attribute with both values at once, a way to set both together, and direct answers to "is either frozen" and "are both frozen". Existing getters, setters, equality and the saved XML must behave exactly as they do now.

The class keeps two private booleans, fixWidth and fixHeight, and exposes them as freeze width and freeze height. There is a no-argument constructor plus one getter and one setter per flag. readXML assigns both fields directly from the fw and fh attributes of a PBAttr child node, and a missing attribute reads as false. writeXML emits PBAttr and writes each attribute only when its flag is true. equals compares both flags.

The state is really a pair, and nearly every meaningful use treats it as one. The questions people ask about a block are whether it is locked in any direction and whether it is locked in both. The API gives no way to speak about the pair. The utility code in the poly package asks `attr != null && attr.isFreezeWidth()` and, separately, the same for height. Anything that wants "any freeze" has to call both and OR them.

Building an attribute with known values takes three statements, and they leave a short window where the object is half-configured. That matters little for correctness here, but it makes call sites noisy and easy to get subtly wrong, for example by setting width twice.

I want three additions, all resting on the class's own job of holding the two freeze flags:
- a constructor that takes both flags;
- a combined setter named setFreeze that assigns both in one call;
- two queries, isFreezeAny and isFreezeBoth, that answer the OR and AND of the flags.

The existing no-argument constructor stays untouched, because the block code creates the attribute with `new PolyBlockAttr()`. The individual getters and setters keep their names and behaviour, since the utilities and ResultECBlock.setBlockAttr depend on them.

I could instead introduce an enum of freeze modes (none, width, height, both) and derive the booleans from it. That would change how the class is modelled, and it would invite changes to the stored XML. The fw and fh attributes are what saved reports contain, so the format has to stay exactly as it is. Plain boolean helpers give callers the convenience without touching storage or serialization.

No new fields are added, so the Serializable form, the shallow clone and equals all keep working as before. The block code clones the attribute and casts the result, and that continues to yield an independent copy, because the copy holds only primitives.

readXML currently performs the two field assignments itself. I will route it through setFreeze so that one method is the path that sets both flags from a single source. Java evaluates arguments left to right, so getAttrAsBoolean("fw", false) is still read before "fh", with the same defaults. The result for any input is therefore identical.

The PBAttr tag check and the early return stay as they are, and the comment about missing attributes reading as false remains true. writeXML does not change. I deliberately avoid skipping the PBAttr element when nothing is frozen: that would alter the written output, and older readers may expect the element to be present.

The new constructor delegates to setFreeze rather than assigning the fields itself. That keeps exactly one place writing both fields, which is easier to keep consistent if validation or change notification is ever needed.

Some examples, under today's code and the new code:
- A PBAttr element with fw="true" and no fh today leaves fixWidth true and fixHeight false. Afterwards it reads the same, so isFreezeWidth() returns true and isFreezeHeight() false. The new isFreezeAny() returns true and isFreezeBoth() returns false.
- An element carrying both fw="true" and fh="true" gives true for both new queries.
- An empty PBAttr gives false for both.
- `new PolyBlockAttr(true, false)` equals an instance built with the default constructor followed by setFreezeWidth(true). It writes `<PBAttr fw="true"/>`, just as that instance does today.

Edge cases are few, because the state is two booleans and there is no null or range to guard. The combined setter accepts any pair, including (false, false), which serves as the way to clear all freezing. isFreezeBoth implies isFreezeAny, and isFreezeAny being false implies that both individual getters are false. A test should pin these down:
- all four combinations passed to the constructor give the expected any/both results and individual getters;
- setFreeze overwrites both earlier values rather than merging with them;
- constructor-built and setter-built instances compare equal through equals;
- an XML round trip of each combination through writeXML and readXML preserves both flags and produces the same element text as before.

The header comment at the top of the file says what the class holds and how it is saved. I will extend it to mention the combined constructor, setter and queries, so it stays accurate. The Chinese class javadoc gets one line saying the two properties can be set and queried together. The sentences about fw, fh and equals remain true and stay as written.

Nothing outside this class has to change. Callers that check width and height separately keep working unchanged. Migrating the utilities to the new queries can come later and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Holds two boolean flags, exposed as freeze width and freeze height but stored as fixWidth and
  * fixHeight. They are saved as the fw and fh attributes of a PBAttr element. equals compares both
- * flags.
+ * flags. Both flags can also be given together, through a two-argument constructor or setFreeze,
+ * and queried together with isFreezeAny and isFreezeBoth.
  */
 package com.fr.report.stable;
 
@@ -13,6 +14,7 @@
 
 /**
  * 记录两个属性，freeze width freeze height
+ * 两个属性也可以一起设置和一起查询
  */
 
 public class PolyBlockAttr implements XMLable, Cloneable, Serializable {
@@ -25,6 +27,16 @@
     }
  
     
+    /**
+     * 用给定的冻结宽度和冻结高度创建
+     *
+     * @param freezeWidth 是否冻结宽度
+     * @param freezeHeight 是否冻结高度
+     */
+    public PolyBlockAttr(boolean freezeWidth, boolean freezeHeight) {
+        setFreeze(freezeWidth, freezeHeight);
+    }
+
     public boolean isFreezeWidth() {
         return fixWidth;
     }
@@ -40,6 +52,35 @@
     public void setFreezeHeight(boolean fixHeight) {
         this.fixHeight = fixHeight;
     }
+
+    /**
+     * 同时设置冻结宽度和冻结高度
+     *
+     * @param freezeWidth 是否冻结宽度
+     * @param freezeHeight 是否冻结高度
+     */
+    public void setFreeze(boolean freezeWidth, boolean freezeHeight) {
+        this.fixWidth = freezeWidth;
+        this.fixHeight = freezeHeight;
+    }
+
+    /**
+     * 是否冻结了宽度或高度中的任意一个
+     *
+     * @return 宽度或高度被冻结则返回true
+     */
+    public boolean isFreezeAny() {
+        return fixWidth || fixHeight;
+    }
+
+    /**
+     * 是否同时冻结了宽度和高度
+     *
+     * @return 宽度和高度都被冻结则返回true
+     */
+    public boolean isFreezeBoth() {
+        return fixWidth && fixHeight;
+    }
  
     /**
      * 读入PolyBlockAttr的XML
@@ -51,8 +92,8 @@
             String tagName = reader.getTagName();           
             // Only a child node named PBAttr is read. A missing fw or fh attribute reads as false.
             if ("PBAttr".equals(tagName)) {                                              
-                fixWidth = reader.getAttrAsBoolean("fw", false);
-                fixHeight = reader.getAttrAsBoolean("fh", false);
+                setFreeze(reader.getAttrAsBoolean("fw", false),
+                        reader.getAttrAsBoolean("fh", false));
                 return;
             }
         }
